Picking a run of neighbouring files takes one tap per file, which is tedious in a long folder or album. Let the user tap one row and then long-press another, so that every row between them, both ends included, ends up picked or unpicked like the tapped one. Files picked this way must respect the same limit as single taps: the ones nearest the tapped row win, and the limit message appears once. A long press with no earlier tap to extend from, or on that same row, should still act as a tap. Tapping itself stays as it is.

The row has exactly one gesture today. The click listener calls toggleSelection for the bound document and then rebinds the row at its current adapter position. There is no long-click listener, so holding a row and releasing it is simply a slow tap. Every file in a run therefore costs its own tap, and unpicking a run costs just as many.

The long press is the natural place for this, because the platform already offers it on the row and it needs no new control in the layout. It also stays inside the adapter. The fragments that construct it pass a context, a list of documents and one of PickerManager's path lists, and the constructor keeps that shape, so they gain the gesture without being touched.

The alternative the code suggests is a select-all method next to clearSelection. I decide against it: it would do nothing until some screen calls it, and with a pick limit in force "all" is often not what the user can have. A range between two rows the user points at suits a limited picker better.

A range needs a starting point, and I call that the anchor. I could remember the tapped position, but the adapter's data may change between the tap and the long press, and the listener already reads the position at tap time because an older one may be stale. The field comment also says that a path stands for a document. So I remember the path in anchorPath and look its row up in data when the long press arrives. If that file is no longer in the list, there is simply no anchor.

The direction of the change comes from the anchor row itself. If it is picked when the long press happens, the range is picked; if it is not, the range is unpicked. That gives both operations with one gesture, and it is easy to predict, because the other rows end up matching a check box the user has just set.

This rule has one trap. A tap at the limit is refused: toggleSelection shows the message and the file stays unpicked. If that row became the anchor, the next long press would unpick a whole run, the opposite of what the user was attempting. So the click listener compares isSelected before and after the toggle and moves the anchor only when the state really changed.

Picking has to walk from the anchor towards the pressed row rather than always from top to bottom. When the limit cuts the range short, the files next to the anchor are then the ones kept, and the picked rows form an unbroken run from where the user started. Each file not yet picked asks shouldAdd before it is added, and the first refusal shows the message and ends the walk, so a long range cannot stack up messages. Files already picked are skipped, which keeps a path from entering the list twice.

Take ten rows, a limit of 5 and nothing picked. The user taps row 2 and then holds row 8. Under the present lines the hold counts as a second tap, so the list contains the paths of rows 2 and 8. Under the new lines the walk skips row 2, adds rows 3, 4, 5 and 6, is refused at row 7 and shows the message once, leaving rows 2 to 6 picked. In the other direction, with row 8 tapped and row 3 held, rows 8, 7, 6, 5 and 4 are picked and row 3 is refused.

That count relies on shouldAdd seeing each path as it is added. The fragments pass the lists they get from PickerManager's getSelectedFiles and getSelectedPhotos, and those are probably the manager's own lists, since single taps already add to selectedPaths and depend on the limit in the same way. It is still worth checking in PickerManager, because if either were a copy the range would overrun the limit, just as repeated taps would.

Some long presses have nothing to extend: no tap has happened yet, the anchor file is gone from the list, or the pressed row is the anchor. For these the long-click listener returns false, and the platform then delivers the ordinary click on release. That keeps the slow tap working exactly where a range makes no sense, without a second copy of the tap logic. When there is a range the listener returns true, so the click does not follow and toggle the pressed row back.

The anchor stays where it is after a range. Holding row 5 and then row 8 after tapping row 2 therefore extends the same run further down. Holding a nearer row afterwards does not shrink it; that takes a tap to unpick a row and a long press from there. clearSelection drops the anchor, because an emptied selection should not leave an old starting point that turns the next long press into an unpick of rows that are already clear.

The message for a refused pick is now needed in two places, so its text moves into one small method that toggleSelection calls as well, with the same string resource and the same maximum. After a range, the rows from the smaller to the larger position are rebound in one notification, including any the limit left out. That is slightly more than necessary, but it is one call and cannot miss a check box. The comments at the top of the file and on the class describe only the tap, so they have to mention the long press too.

A test should pin down a downward and an upward range with a limit that cuts them short, checking the exact paths and their order as well as a single message. It should also cover a range after an unpicking tap, a refused tap that leaves the earlier anchor in force, and a long press on the anchor row returning false. The last case I would want is a long press after clearSelection, which must behave as a plain tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Documents and records the picked ones as paths in selectedPaths, a list given by
  * the caller. initViewHolder draws each row from the document and that list. A row tap runs
- * toggleSelection and then rebinds that row so its check box follows. Adding is gated by
+ * toggleSelection and then rebinds that row so its check box follows. A long press gives every row
+ * between the last tapped one and the pressed one the state of the tapped one. Adding is gated by
  * PickerManager; removing always succeeds.
  */
 package com.rennovel.fileselector.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Rows of files to pick: a thumbnail (pictures, videos) or type icon, name, size and a check box.
- * A tap picks or unpicks the file in selectedPaths, within PickerManager's limit.
+ * A tap picks or unpicks the file in selectedPaths, within PickerManager's limit; a long press
+ * extends the last tap to all rows up to the pressed one, within the same limit.
  */
 public class FileListAdapter extends SimpleRecAdapter<Document, FileListAdapter.ViewHolder> implements Selectable<Document> {
 
@@ -39,6 +41,12 @@
      * copying back; a path stands for a document.
      */
     private final ArrayList<String> selectedPaths;
+
+    /**
+     * Path of the file whose state the last tap changed, where a long press starts its range; null
+     * when there is none. A path is kept, not a position, since the data may change in between.
+     */
+    private String anchorPath;
 
     public FileListAdapter(Context context, List<Document> items, ArrayList<String> selectedPaths) {
         super(context);
@@ -76,11 +84,18 @@
         // mark.
         holder.cbFile.setChecked(isSelected(document));
         holder.itemView.setOnClickListener(v -> {
+            boolean wasSelected = isSelected(document);
             toggleSelection(document);
+            // A tap refused at the limit changes nothing, so it does not move the anchor either.
+            if (isSelected(document) != wasSelected) {
+                anchorPath = document.getPath();
+            }
             // The adapter position at tap time is rebound, since a position captured at bind time
             // may be stale.
             notifyItemChanged(holder.getAdapterPosition());
         });
+        // When there is no range to extend this returns false, and the press ends as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> extendSelection(holder.getAdapterPosition()));
         return true;
     }
 
@@ -95,8 +110,7 @@
         if (PickerManager.getInstance().shouldAdd()) {
             selectedPaths.add(item.getPath());
         } else {
-            // The limit toast is filled with PickerManager's max, e.g. 5.
-            ToastUtils.showToast(context, String.format(context.getString(R.string.select_max_tip), PickerManager.getInstance().getMaxCount()));
+            showLimitTip();
         }
     }
 
@@ -113,8 +127,68 @@
     @Override
     public void clearSelection() {
         selectedPaths.clear();
+        // With nothing picked, the next long press starts afresh as a tap.
+        anchorPath = null;
         // All rows are rebound so every check box clears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows from the anchor to the given position the anchor's present state.
+     * Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private boolean extendSelection(int position) {
+        int anchor = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        if (isSelected(data.get(anchor))) {
+            pickRange(anchor, position);
+        } else {
+            for (int i = first; i <= last; i++) {
+                selectedPaths.remove(data.get(i).getPath());
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Picks the rows walking from one position to the other, so that the rows nearest the start
+     * are kept when the limit is reached on the way.
+     */
+    private void pickRange(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Document document = data.get(i);
+            if (isSelected(document)) {
+                continue;
+            }
+            if (!PickerManager.getInstance().shouldAdd()) {
+                // One toast for the whole range.
+                showLimitTip();
+                return;
+            }
+            selectedPaths.add(document.getPath());
+        }
+    }
+
+    private int findAnchorPosition() {
+        if (anchorPath != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorPath.equals(data.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showLimitTip() {
+        // The limit toast is filled with PickerManager's max, e.g. 5.
+        ToastUtils.showToast(context, String.format(context.getString(R.string.select_max_tip), PickerManager.getInstance().getMaxCount()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
